When a banner is already showing and the controller moves the adapter to a new container through switchRootView, only the container reference changes. The ad view stays in the old container, and the new one stays empty until the next refresh or request adds a fresh view. That leaves a blank banner slot for a full refresh interval, or shows the ad in a place that is no longer in use. When the container switches, the banner that is currently showing should move with it. Adapters whose ad views cannot be re-parented need a way to opt out.

Today switchRootView does a single thing: it casts the passed View to AdContainerView and stores it in rootView. Nothing else happens. The View that addAdView placed earlier is still a child of the previous container. The new container gets content only when some later path calls addAdView again, either a refresh or a new request. For an already loaded banner that means the switch produces an empty slot.

The cause is that the base class never remembers which View it attached. addAdView builds the layout, clears rootView and adds the view, but it keeps no reference to either the view or its LayoutParams. So at switch time the adapter has nothing it could move.

Here is a concrete example. Container A shows banner view X, added through addAdView(View) with MATCH_PARENT width and 50dp height, centred. The controller calls switchRootView(B). Under the present lines rootView becomes B, X is still inside A, and B has no children. Under the new lines rootView becomes B and X is removed from A. B is then cleared and X is added to B with the same LayoutParams object it was attached with. A ends up empty and B shows the banner at once.

I want the adapter to remember the last attached view and its params, using two volatile fields next to the existing callback flags. The obvious place to record them is the moment of attachment. addAdView already attaches in two places that do the same work: directly on the main thread, and inside a runOnUiThread runnable off the main thread. I fold both into one private helper, attachAdView. It clears the current rootView, adds the view and records the view and params. The two paths cannot drift apart that way, and the recording cannot be forgotten on one of them.

The helper also detaches the view from any parent it already has before adding it. Android throws if a View that already has a parent is added to another ViewGroup, and moving a view between containers is exactly the new case. A subclass that calls addAdView again with the same view after a switch is covered by the same detach. Detaching needs ViewParent, so that import is added. The helper reads rootView into a local and returns if it is null. The runnable posted from addAdView reads the field when it runs, not when it is posted, and a switchRootView(null) in between would otherwise crash it. The outer null check in addAdView stays as it is.

The move itself lives in a second helper, moveAdViewToRootView. It reads the remembered view, the params and the current rootView into locals. It returns if any of them is null, or if the view's parent already is the current rootView. So switching to the same container does nothing, and so does a second switch call after the view has already been moved. Otherwise it detaches the view from its old parent, clears the new container and adds the view with the remembered params.

Clearing the new container mirrors what addAdView does. A container handed over might still hold a stale banner from elsewhere. The adapter's contract has always been that rootView holds exactly one ad view, its own.

switchRootView may be called from any thread. Touching the view hierarchy must happen on the main thread. The file already has a way to get there that does not depend on the Context: mHandler, which is bound to the main looper for the bid timeout. addAdView and finish instead cast ctx to Activity and call runOnUiThread. I don't copy that here, for two reasons. It would add a ClassCastException risk to a method that today only assigns a field, and it would skip the move whenever the Activity is finishing with no benefit. So on the main thread the move runs directly, and elsewhere it is posted to mHandler. The runnable reads the remembered view and rootView when it runs, so a later switch or a fresh addAdView in the meantime is respected.

Some SDK banner views may not tolerate being re-parented, or a subclass may prefer to reload for the new container. A protected hook, isMoveAdViewOnSwitchRoot, sits next to isHighMemoryBanner in the same style. It returns true by default, so every existing adapter gets the new behaviour, and an adapter can override it to keep the old assign-only behaviour. switchRootView checks the hook, and checks that a view is remembered at all, before doing any thread work. It still assigns rootView first in every case, exactly as before.

finish needs to drop the reference. Otherwise a switch after teardown could pull a destroyed ad view back into a live container. BannerController calls adapter.finish when it replaces an adapter, and requestTimeOut also goes through finish. finish can return early when it runs off the main thread and the Activity is finishing. For that reason I clear the two fields at the very top of finish, before the thread check, so even the early return leaves nothing to move. The existing comment about the listener being kept on that early return stays true, because coreListener handling is unchanged.

One narrow race remains. addAdView posts its attach runnable off the main thread, finish then clears the reference, and after that the runnable runs and records the view again. The present code would add that view to rootView anyway, so the visible behaviour is unchanged. The only effect is that a later switch on an already finished adapter could move it. I accept that rather than add another lifecycle flag, because the controller replaces finished adapters and does not keep switching them.

Nothing else changes. The timeout drop at the top of addAdView, the 50dp default layout, the notify paths, bidding and the click-position maths are untouched. getBannerClickPos keeps reading rootView's size, which after a switch is the container that actually holds the banner. That is more correct than before, when the click position was measured against an empty container. The class comment gains one sentence saying the last view is remembered for switchRootView, so it keeps describing the flows accurately.

A second example covers the edges. The adapter shows X in A and switchRootView(null) is called. Before, rootView becomes null and X stays in A. After, rootView still becomes null, the move helper sees a null container and returns, and X stays in A. After finish, switchRootView(B) assigns B and returns at the null check, leaving B empty as today.

A test should pin down several cases. After addAdView on the main thread followed by switchRootView to a second container, the view's parent is the second container and the first has no children. Switching to the same container leaves exactly one child. After finish, a switch moves nothing. A subclass overriding isMoveAdViewOnSwitchRoot to false sees the view stay in the old container. An off-main-thread switch should be checked after the main looper has idled.

@@ -5,7 +5,8 @@
  * startLoadBanner. Results come back through the notify methods, which stop the timer, report the
  * outcome and forward it to coreListener. Preloaded client-to-server bids arm a main-thread
  * timeout that reports a zero price if no price arrives first. The isTimeOut and isBidTimeOut
- * flags make late results and show callbacks return early.
+ * flags make late results and show callbacks return early. The ad view last added through
+ * addAdView is remembered, so switchRootView can carry a showing banner over to the new container.
  */
 package com.jh.adapters;
 
@@ -16,6 +17,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import co.BannerAdConfig;
@@ -69,6 +71,12 @@
 	 */
 	private volatile boolean isBannerShowCallBack = false;
 	private volatile boolean isBannerReqCallBack = false;
+	/**
+	 * The ad view most recently placed in rootView, with the layout params it was added with. Kept
+	 * so switchRootView can move the showing banner into the new container; cleared by finish.
+	 */
+	private volatile View mCurAdView;
+	private volatile RelativeLayout.LayoutParams mCurAdLp;
 
 	public DAUBannerAdapter(ViewGroup rootView, Context context,
 			BannerAdConfig config, AdPlatConfig platConfig,
@@ -210,8 +218,7 @@
 
 		// 如果要切换到UI线程
 		if (Looper.myLooper() == Looper.getMainLooper()) {
-			rootView.removeAllViews();
-			rootView.addView(view, bannerLp);
+			attachAdView(view, bannerLp);
 		} else {
 			// Off the main thread ctx must be an Activity; a finishing Activity is skipped rather
 			// than given work to run.
@@ -223,20 +230,88 @@
 
 				@Override
 				public void run() {
-					rootView.removeAllViews();
-					rootView.addView(view, bannerLp);
+					attachAdView(view, bannerLp);
 				}
 			});
 		}
 	}
 
+	/**
+	 * 在主线程中把广告View放入当前的rootView，并记录下来以便切换rootView时迁移
+	 */
+	private void attachAdView(View view, RelativeLayout.LayoutParams bannerLp) {
+		// rootView is read when this runs, so a switchRootView made in between is respected.
+		AdContainerView container = rootView;
+		if (container == null) {
+			LogUtil.LogDByDebug(getClass().getSimpleName()+ "attachAdView rootView is null");
+			return;
+		}
+		detachFromParent(view);
+		container.removeAllViews();
+		container.addView(view, bannerLp);
+		mCurAdView = view;
+		mCurAdLp = bannerLp;
+	}
+
+	/**
+	 * 在主线程中把记录的广告View迁移到当前的rootView
+	 */
+	private void moveAdViewToRootView() {
+		View view = mCurAdView;
+		RelativeLayout.LayoutParams lp = mCurAdLp;
+		AdContainerView container = rootView;
+		if (view == null || lp == null || container == null) {
+			return;
+		}
+		// Already in the current container: switching to the same root changes nothing.
+		if (view.getParent() == container) {
+			return;
+		}
+		LogUtil.LogDByDebug(getClass().getSimpleName() + " move banner to new rootView");
+		detachFromParent(view);
+		container.removeAllViews();
+		container.addView(view, lp);
+	}
+
+	/**
+	 * A View can have only one parent, so it is taken out of its old container before being added
+	 * to another one.
+	 */
+	private void detachFromParent(View view) {
+		ViewParent parent = view.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(view);
+		}
+	}
+
 	@Override
 	public void switchRootView(View view) {
 		this.rootView= (AdContainerView) view;
+		// Carries the banner that is already showing over to the new container, so it is not left
+		// behind in the old one until the next refresh.
+		if (mCurAdView == null || !isMoveAdViewOnSwitchRoot()) {
+			return;
+		}
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			moveAdViewToRootView();
+		} else {
+			// mHandler is bound to the main looper, so this works whatever kind of Context ctx is.
+			mHandler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					moveAdViewToRootView();
+				}
+			});
+		}
 	}
 
 	@Override
 	public void finish() {
+		// The remembered ad view is dropped first, so even an early return below leaves nothing
+		// for switchRootView to move.
+		mCurAdView = null;
+		mCurAdLp = null;
 		// 切换主线程清除监听
 		if (Looper.myLooper() == Looper.getMainLooper()) {
 			onFinishClearCache();
@@ -270,6 +345,14 @@
 	 */
 	public boolean isHighMemoryBanner() {
 		return false;
+	}
+
+	/**
+	 * 切换rootView时是否把正在展示的广告View迁移到新的rootView，默认迁移；
+	 * 广告View不能更换父容器的平台可重写返回false
+	 */
+	protected boolean isMoveAdViewOnSwitchRoot() {
+		return true;
 	}
 
 	/**
